The audio picker tests can only build a music folder with a single file. That means nothing checks that every file gets its own row, or that starting one row's playback releases the player of a row that is already playing. The adapter also keeps its player in a static field that no test clears. Playback left over from one test can reach the next test's `assertNull` check.

Wanted:
- Tests can list several files at once.
- A test that playing a second row releases the first row's player.
- A test that each file shows as a row.
- The replay test also checks that a new player replaces the released one.
- The static player is cleaned up after every test.

The file hosts the picker fragment in a bare `HostActivity` and inspects its `RecyclerView`. For the play tests, the helper `playButton(String name)` does four things:
- creates exactly one file in the `.GlitchMixAudioLib/music` folder under external storage;
- builds the activity and adds the fragment with `commitNow`;
- calls `firstTitle` so the rows get laid out;
- returns `list.getChildAt(0).findViewById(R.id.imagePlayButton)`.

Every play test therefore works against a list with a single row. The adapter's most interesting playback behaviour is what happens when a user moves from one row to another, and that cannot be reached through this helper.

There is also a hygiene gap. The tests read `AudioTrackAdapter.player`, which is static. Nothing in the file ever releases or clears it. In `replayingAPausedRowReleasesItsFormerPlayer`, the third click plays the row again, so the field probably ends up holding a live player when the test finishes. `playingAFileThePlayerCannotOpenLeavesNothingPlaying` ends with `assertNull(AudioTrackAdapter.player)`.

Whether that null check really tests the adapter depends on whether the adapter overwrites or clears a stale value. Robolectric resets its own shadow state between tests, such as the registered media info. It does not reset a static field in application code. So the field outlives each test, and the outcome could depend on test order.

I want the file to support several files per list. The smallest way is to split the current helper in two.

The first new helper, `listMusicFolder(String... names)`, does what the body of `playButton` does today: makes the folder, creates each named file, hosts the fragment, runs `firstTitle` so the rows are laid out, and returns the list.

The second, `playButtonAt(RecyclerView list, int position)`, fetches the play button of a given child. `playButton(String name)` then becomes a one-liner over both, so the two existing play tests keep calling it unchanged.

I considered copying the setup into each new test instead. That would mean three copies of the folder and fragment boilerplate, which is exactly what the helper exists to avoid. A varargs parameter keeps the single-file call natural: `listMusicFolder(name)`.

For static state, I add an `@After` method. If `AudioTrackAdapter.player` is non-null, it releases that player and sets the field to null. The null check is needed because the unopenable-file test ends with the field already null, and calling `release` on null would throw. Assigning the field from the test is acceptable because the test already reads it directly, and the adapter must assign it itself.

I also extend the header comment, which explains how the play tests use that field, to say the field is cleared after each test.

The first new test, `playingASecondRowReleasesTheFirstRowsPlayer`, registers media info for both `neon_drift.mp3` and `tape_warp.mp3` in the music folder. It uses the same 9000 ms duration and zero preparation delay as the existing replay test. Registering both matters because I do not want the test to depend on the order the adapter sorts rows in. Whichever file lands at position 0, both can be opened.

The test then:
- asserts the adapter reports two items;
- clicks the play button at position 0, idles the main looper, and captures `AudioTrackAdapter.player` as `first`;
- clicks the play button at position 1 and idles again;
- asserts the static field no longer holds `first`, and that `shadowOf(first).getState()` is `ShadowMediaPlayer.State.END`.

This mirrors the replay test's expectation that an abandoned player is released, not merely stopped.

I fetch both play buttons through `playButtonAt` after the initial layout, calling it just before each click. I do not lay the list out again between clicks. If the adapter rebinds on the first click, the children at positions 0 and 1 should still be the two rows. The list is measured at 1000 by 2000, which is easily enough room for two rows, so both children exist.

The second new test, `everyFileInTheMusicFolderGetsItsOwnRow`, lists `neon_drift.mp3`, `tape_warp.mp3` and `voice_loop.wav`. It asserts that the adapter's item count is 3 and that the list has three laid-out children. No media info is needed because nothing is played.

The existing unopenable-file test already produces a row for `notes.txt`, so the folder evidently does not filter by extension. Mixing `.mp3` and `.wav` therefore should not change the count. The child count check pins down that `firstTitle`'s measure and layout really produce a view per row, which the new play test relies on.

I also sharpen the replay test. Its comment says the second click pauses and the third plays again, which should release the first player. Today it only checks that the first player is in `END`. That would also pass if the third click released the player and then left nothing playing, which is not "playing it again".

After the third click I idle the looper and add `assertNotSame(first, AudioTrackAdapter.player)`. I keep the existing `END` assertion exactly as it is and update the comment to say a fresh player takes its place. This tightens the check without loosening anything.

Take the replay test as an example. Before this change, clicks one, two and three leave `first` in `END`, and the test passes whatever the field holds afterwards. That might be `first` itself, if the adapter released it but never replaced it. After the change, the same run also requires the field to point at a different instance. Then the `@After` method releases that instance and sets the field to null, so the next test starts from null.

Take the unopenable-file test as the second example. If it runs right after the replay test, it currently starts with the field probably holding the replay test's live player. With the teardown in place, it starts from null every time. Its `assertNull` now checks only what its own two clicks did.

The imports needed are `org.junit.After` and a static import of `org.junit.Assert.assertNotSame`. Everything else the new code calls is already used in this file in the same way:
- `ShadowMediaPlayer.addMediaInfo` and `DataSource.toDataSource`;
- `shadowOf(Looper.getMainLooper()).idle()`;
- `list.getAdapter().getItemCount()` and `getChildAt`.

`getChildCount` is plain `ViewGroup` API.

Nothing outside this test class refers to these helpers, and `playButton` keeps its signature and behaviour: the only row's play button. The tab-switching test does not touch these helpers and stays as it is. The teardown does not affect it, because it never starts playback and the field is probably null throughout.

@@ -3,12 +3,14 @@
  * its play buttons. Files created in the external-storage music folder feed the first tab, and a
  * row inserted into the MediaStore audio table feeds the second, so switching tabs must reload the
  * list from the matching source. The play tests read the adapter's static player field after
- * clicks and ask the shadow media player for its state. Titles and buttons are read only through
- * firstTitle, which first drains the main looper and lays the list out.
+ * clicks and ask the shadow media player for its state. Because that field is static and would
+ * outlive a test, it is released and cleared after each one. Titles and buttons are read only
+ * through firstTitle, which first drains the main looper and lays the list out.
  */
 package com.quavarel.custom.editor.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.ellerio.glitchphoto.videditor.R;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +78,18 @@
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
         return ((TextView) list.getChildAt(0).findViewById(R.id.titleText)).getText().toString();
+    }
+
+    /**
+     * The adapter keeps its player in a static field, which Robolectric does not reset between
+     * tests; releasing and clearing it here keeps one test's playback out of the next one's checks.
+     */
+    @After
+    public void releaseStaticPlayer() {
+        if (AudioTrackAdapter.player != null) {
+            AudioTrackAdapter.player.release();
+            AudioTrackAdapter.player = null;
+        }
     }
 
     @Test
@@ -108,18 +123,33 @@
         assertEquals("Tape Warp", firstTitle(list));
     }
 
-    /** The play button of the only row, listing the music folder's one file. */
-    private static View playButton(String name) throws Exception {
+    /**
+     * Creates the given files in the music folder, hosts the picker and returns its list with one
+     * laid-out row per file, so a test can reach several play buttons at once.
+     */
+    private static RecyclerView listMusicFolder(String... names) throws Exception {
         File music = new File(Environment.getExternalStorageDirectory(), ".GlitchMixAudioLib/music");
         music.mkdirs();
-        new File(music, name).createNewFile();
+        for (String name : names) {
+            new File(music, name).createNewFile();
+        }
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         AudioPickerFragment fragment = new AudioPickerFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.list);
         // Called only so the rows get laid out; the returned title is ignored.
         firstTitle(list);
-        return list.getChildAt(0).findViewById(R.id.imagePlayButton);
+        return list;
+    }
+
+    /** The play button of the row laid out at the given position. */
+    private static View playButtonAt(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.imagePlayButton);
+    }
+
+    /** The play button of the only row, listing the music folder's one file. */
+    private static View playButton(String name) throws Exception {
+        return playButtonAt(listMusicFolder(name), 0);
     }
 
     @Test
@@ -137,10 +167,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer first = AudioTrackAdapter.player;
         // The second click pauses the row and the third plays it again, which should release the
-        // first player, leaving it in the END state.
-        play.performClick();
-        play.performClick();
+        // first player, leaving it in the END state, and put a fresh player in the static field.
+        play.performClick();
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, AudioTrackAdapter.player);
     }
 
     @Test
@@ -153,4 +185,33 @@
         play.performClick();
         assertNull(AudioTrackAdapter.player);
     }
+
+    @Test
+    public void playingASecondRowReleasesTheFirstRowsPlayer() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), ".GlitchMixAudioLib/music");
+        // Both files get media info, so either row can be opened whichever order the list shows
+        // them in.
+        for (String name : new String[] {"neon_drift.mp3", "tape_warp.mp3"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(music, name).getPath()),
+                    new ShadowMediaPlayer.MediaInfo(9000, 0));
+        }
+        RecyclerView list = listMusicFolder("neon_drift.mp3", "tape_warp.mp3");
+        assertEquals(2, list.getAdapter().getItemCount());
+        playButtonAt(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer first = AudioTrackAdapter.player;
+        // Starting the other row must not leave the first row's player alive beside the new one.
+        playButtonAt(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, AudioTrackAdapter.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void everyFileInTheMusicFolderGetsItsOwnRow() throws Exception {
+        // Nothing is played here, so no media info is needed; the folder lists files of any type.
+        RecyclerView list = listMusicFolder("neon_drift.mp3", "tape_warp.mp3", "voice_loop.wav");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+    }
 }
